The search navigation bar repeats itself when it reacts to the keyword box. The check for a listener before starting a search is written out separately for the delayed search, the Enter key and the immediate search. Both outcomes of a text change cancel the pending search on their own, and switching the right-hand icon between voice and clear spells out the same three settings twice. A later change could easily reach one copy and miss another. Please have each of these rules stated once, with no difference in behaviour for screens that use the bar.

Three paths in this class end in the same call. The handler passes on the keyword it was sent, the Enter key passes on the trimmed content of the box, and a text change made while immediateSearch is set passes on its keyword directly. Each one tests clickListener against null and then calls onNbSearch. The rule is small, but it is written three times, and in onKey it is folded into the same condition as the blank-input test, so the three don't even look alike.

The text-change method has two more repetitions. Its blank branch and its non-blank branch both begin with handler.removeCallbacksAndMessages(null), so the cancellation doesn't depend on the keyword at all, although the layout suggests it does. Only the blank branch explains why it cancels. Above that, the voice and clear cases each set an image, a scale type and a tag on ivVoice, and only the values differ. Those three settings belong together: an icon showing the clear image with the voice tag would be wrong, and nothing in the present shape says so.

I want one private method for telling the listener to search and one for putting the icon into a mode. The first, dispatchSearch, takes a keyword and holds the null test. The second, setIconMode, takes the tag, the image resource and the scale type, and applies them in the order used today: image, scale type, tag. Both stay private because they are internal steps and not something a screen should call. The names are also specific enough that a clash with an inherited method is unlikely, though compiling will settle that.

The blank-input test could move into dispatchSearch as well, since onKey needs it. I decide against that. The text-change path already has to separate blank from non-blank, because blank input leads to onNbSearchClear, so the test would run twice there and hide the fact that the two cases do different things. In onKey the test stays visible, next to the comment saying that Enter is consumed even when nothing is searched. The return true after it is unaffected.

Visibility stays out of setIconMode too. The voice case finishes with resetVoice, which depends on speechEnable, while the clear case always makes the icon visible. A boolean parameter or a branch on the tag could cover both, but it would bury a real difference inside a helper meant for what the two cases share. Each branch keeps its own visibility line right after the shared call.

For the cancellation, I move the single call ahead of the blank test. TextUtils.isEmpty has no side effects and the call is already the first statement in both branches, so the order that matters is kept: the pending search is dropped before onNbSearchClear, before an immediate search, and before anything new is scheduled. The comment has to widen with it, because it currently speaks only of the box being cleared, and the cancellation then visibly covers a changed keyword as well. I keep the nested choice between immediate and delayed search as it is, so the scheduling part isn't disturbed for the sake of indentation.

Take two spaces as input. Today the length is 2, so the icon gets the delete image, CENTER_CROP and TAG_CLEAR, and is made visible; the trimmed keyword is empty, so the pending search is cancelled and onNbSearchClear is called. Under the new code setIconMode receives exactly those three values, visibility follows, the cancellation happens just before the blank test, and onNbSearchClear is called. An empty string differs only in the icon: voiceIcon, CENTER and TAG_VOICE, followed by resetVoice.

Now take "会议" arriving while immediateSearch is true. Today any pending message is dropped, onNbSearch receives "会议" if there is a listener, and the flag then goes back to false. With dispatchSearch the sequence is the same, and the flag is still reset after the listener returns, also when there is no listener. I keep that order on purpose: resetting it first would change what happens if a listener sets the text again from inside its callback. The common search screen calls setImmediateSearch before setText, so this path is in real use.

One detail shifts in the handler. msg.obj.toString() is now evaluated before the listener test instead of after it. The neighbouring comment says that msg.obj is the trimmed keyword posted by onSearchTextChanged, so it is a string and not null, and the conversion has no effect of its own. Pressing Enter doesn't cancel a pending search in the lines I touch, and I leave that alone, since altering it would change how many searches a screen receives.

A test should pin the observable results and not the helpers. Useful cases are "", two spaces and "请假 ", checking the tag on ivVoice and which listener method is called, with the trimmed "请假" as the keyword in the last case. Another should set the immediate flag and confirm one direct search, with the next change no longer immediate. A last one should press Enter on blank and non-blank content, and run once with a null listener to confirm that nothing throws. The public fields and methods that other screens use keep their names and signatures, so no caller has to change.

@@ -86,11 +86,8 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if (clickListener != null)
-            {
-                // msg.obj is the trimmed keyword posted by onSearchTextChanged.
-                clickListener.onNbSearch(msg.obj.toString());
-            }
+            // msg.obj is the trimmed keyword posted by onSearchTextChanged.
+            dispatchSearch(msg.obj.toString());
         }
     };
     /**
@@ -191,12 +188,11 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER)
             {
                 DeviceUtil.hideInputKeyboard(etKeyWord);
-                String content = etKeyWord.getText().toString();
-                content = content.trim();
+                String content = etKeyWord.getText().toString().trim();
                 // Whitespace-only input searches nothing, but Enter is still consumed.
-                if (!TextUtils.isEmpty(content) && clickListener != null)
-                {
-                    clickListener.onNbSearch(content);
+                if (!TextUtils.isEmpty(content))
+                {
+                    dispatchSearch(content);
                 }
                 return true;
             }
@@ -282,9 +278,7 @@
         if (input.length() == 0)
         {
             // 没有字，显示为语音图标
-            ivVoice.setImageResource(voiceIcon);
-            ivVoice.setScaleType(ImageView.ScaleType.CENTER);
-            ivVoice.setTag(TAG_VOICE);
+            setIconMode(TAG_VOICE, voiceIcon, ImageView.ScaleType.CENTER);
             // Hides the icon again when speech is disabled, so empty input with speech off shows
             // no icon.
             resetVoice();
@@ -292,19 +286,16 @@
         else
         {
             // 有字，显示为删除图标
-            ivVoice.setImageResource(R.mipmap.screen_btn_delete);
-            ivVoice.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ivVoice.setTag(TAG_CLEAR);
+            setIconMode(TAG_CLEAR, R.mipmap.screen_btn_delete, ImageView.ScaleType.CENTER_CROP);
             // Clear mode is visible regardless of speechEnable.
             ivVoice.setVisibility(View.VISIBLE);
         }
-        String keyword = input;
-        keyword = keyword.trim();
+        String keyword = input.trim();
+        // Drops any pending delayed search, so an old keyword cannot fire after the box is
+        // changed or cleared.
+        handler.removeCallbacksAndMessages(null);
         if (TextUtils.isEmpty(keyword))
         {
-            // Drops any pending delayed search, so an old keyword cannot fire after the box is
-            // cleared.
-            handler.removeCallbacksAndMessages(null);
             if (clickListener != null)
             {
                 clickListener.onNbSearchClear();
@@ -312,13 +303,9 @@
         }
         else
         {
-            handler.removeCallbacksAndMessages(null);
             if (immediateSearch)
             {
-                if (clickListener != null)
-                {
-                    clickListener.onNbSearch(keyword);
-                }
+                dispatchSearch(keyword);
                 immediateSearch = false;
             }
             else
@@ -340,6 +327,27 @@
         // are removed.
         etKeyWord.setCompoundDrawables(null, null, null, null);
         tvCondition.setText(text);
+    }
+
+    /**
+     * Passes a trimmed, non-blank keyword to the listener, if there is one.
+     */
+    private void dispatchSearch(String keyword)
+    {
+        if (clickListener != null)
+        {
+            clickListener.onNbSearch(keyword);
+        }
+    }
+
+    /**
+     * Switches the right-hand icon to the mode given by tag; visibility is left to the caller.
+     */
+    private void setIconMode(int tag, int imageRes, ImageView.ScaleType scaleType)
+    {
+        ivVoice.setImageResource(imageRes);
+        ivVoice.setScaleType(scaleType);
+        ivVoice.setTag(tag);
     }
 
     private void resetVoice()
